The crash log writer keeps more mutable state than it needs. The target directory is declared empty and assigned in two branches, and three nullable writers plus a success flag track one output chain. This makes it hard to check what is closed and what is returned in code that runs while the process is dying. Simplify it without changing file locations, log contents, results or exceptions.

writeCrashLog handles two simple values in a roundabout way. The directory is a `var dir: File` that both branches assign, although it never needs to change after that, and each branch repeats the `AppComponentHolder.baseAppComponent.application()` lookup. The output side declares `fw`, `bw`, `pw` and `success` before the `try`, so a reader has to work out which combinations of null and non-null can reach the `finally` block. In fact `pw` is only ever assigned after `bw`, `fw` is never closed directly, and `success` merely repeats whether the `try` body reached its end.

I turn the directory choice into a `val` initialised from an `if` expression, with the application held in a local. Both branches call `application()` today, so fetching it once beforehand only moves the call ahead of the storage check. The condition, the child names and the parent directories stay as they are. For the writers, the method can return the `try` expression itself, giving true at the end of the body and false from the `catch`. Only `bw` has to live outside the `try`, because `finally` needs it.

Closing only `bw` is enough. PrintWriter has no character buffer of its own and passes its text straight to the BufferedWriter, whose `close()` flushes and then closes the FileWriter. Today `pw.close()` runs after `bw.close()`, when the underlying writer is already closed, so it contributes nothing to the file. Closing `pw` instead of `bw` would be the wrong simplification, because PrintWriter swallows an IOException from the writer beneath it and a failed final flush would go unnoticed.

The obvious alternative is Kotlin's `use` inside the `try`. I decide against it because a failing close would then land in the `catch` and become a false result, whereas today an exception from `bw.close()` in `finally` leaves the method. Whether that should change is a separate question, so I keep an explicit `finally` and state this in its comment. The FileWriter must also still be opened in append mode before `buildDeviceInfo()` runs, so that a failure while building the header happens with the file already open, as it does now.

Two inputs show that the results match. With a writable `logFile`, the present lines set `success` to true, close the writers and return true; the new lines evaluate to true and close `bw` on the way out. If the FileWriter constructor throws because `logFile` cannot be opened, `bw` is still null in both versions, the exception is printed, nothing is closed and the result is false. A test should pin down both of these, check that a second write to the same file appends to it, and check that the header, the stack trace and the trailer appear in that order. A close that throws is worth a test too, since it must still propagate.

@@ -63,14 +63,14 @@
      * exception; a failure is printed and gives false.
      */
     private fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
-        var dir: File
+        val application = AppComponentHolder.baseAppComponent.application()
         // Internal storage is used only when the state differs from the compared value and the
         // external storage is removable; otherwise the app-specific external files directory is
         // used.
-        if (oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 76) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
-            dir = File(AppComponentHolder.baseAppComponent.application().filesDir, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 207))
+        val dir = if (oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 76) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+            File(application.filesDir, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 207))
         } else {
-            dir = File(AppComponentHolder.baseAppComponent.application().getExternalFilesDir(""), o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 23))
+            File(application.getExternalFilesDir(""), o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 23))
         }
 
         // The directory is created on first use, because the FileWriter below fails when its
@@ -84,29 +84,24 @@
 
         Logger.logInfo(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 155), o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 152) + logFile)
 
-        var fw: FileWriter? = null
         var bw: BufferedWriter? = null
-        var pw: PrintWriter? = null
-        var success = false
-
-        try {
+        return try {
             // Append mode adds to an existing file of the same name instead of replacing it.
-            fw = FileWriter(logFile, true)
-            bw = BufferedWriter(fw)
-            pw = PrintWriter(bw)
+            bw = BufferedWriter(FileWriter(logFile, true))
+            val pw = PrintWriter(bw)
             pw.print(buildDeviceInfo())
             throwable.printStackTrace(pw)
             pw.write(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 161))
-            success = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             // Closing the buffered writer flushes its buffer into the file, so the printed text
-            // reaches disk before the method returns.
-            if (bw != null) bw.close()
-            if (pw != null) pw.close()
+            // reaches disk before the method returns. The print writer has no buffer of its own
+            // and needs no close; an exception from this close goes to the caller.
+            bw?.close()
         }
-        return success
     }
 
     /**
